The clock-in screen names the nearest sign point but never says how far away it is, although that distance is already worked out to choose the point. Staff cannot tell whether they are close enough before they submit. Once the device has a location, please show the distance beside the sign point's address, in metres below one kilometre and otherwise in kilometres with one decimal.

pickSignPoint already measures the distance to the sign points when there is a fix: the selector given to minByOrNull calls Location.distanceBetween and reads element 0 of a one-element array. That number only ranks the points and is then thrown away. The text afterwards is built from signDataBean alone, so it reads 考勤点： plus the address whether the device stands at the door or across the city. The user is left comparing a raw position with an address by eye.

The smallest honest solution is to keep the choice of point as it is and measure once more for the chosen one. Returning the distance out of minByOrNull would need pairs or a mutable variable captured by the lambda, and I can't rely on the selector having run anyway, since it has nothing to compare when there is a single point. So I move the measurement into a small private function, metresTo, used both for ranking and for the text. The ranking still compares the same metres, so signDataBean ends up as the same point, which matters because the submit listener probably reads it.

The text now has three cases. With no sign point it stays 未设置考勤点. With a point but no fix it stays the plain address, because there is nothing to measure from and a made-up zero would mislead. With both, the distance follows in brackets. For points 200 m and 50 m away, the present lines pick the second and show 考勤点： and its address; the new ones pick the same point and add （距离50米）. If the only point is 1234 m away, today's text is again just the address, and the new text ends in （距离1.2公里）.

The wording of the number goes into distanceText in the companion, where it needs neither a screen nor a location and can be tested directly. It rounds to whole metres before choosing the unit; otherwise 999.6 would count as below a kilometre and come out as 1000米 instead of 1.0公里. I get the single decimal by rounding to tenths and dividing, not through a format string, so the separator does not follow the device's language. I leave out any notion of being within range: nothing in these lines gives an allowed radius, and whether a clock-in is accepted is not this text's business.

A test should pin distanceText at 50, 999.6 and 1234, giving 50米, 1.0公里 and 1.2公里, and should check that the sign point text has no brackets before a fix and gains them after one. Any existing test that compares the whole sign point text after a fix would need the new ending, so that has to be checked. The line also gets longer, so it is worth looking at how the layout treats a long address, where the distance at the end would be the first thing cut off.

@@ -194,13 +194,25 @@
      */
     private fun pickSignPoint() {
         val here = aMapLocation
-        // Location.distanceBetween writes metres into d[0], so between points 200 m and 50 m away
-        // the 50 m one is picked. Without a fix the server's first point is used, and an empty
-        // list gives null either way.
-        signDataBean = if (here == null) signPoints.firstOrNull() else signPoints.minByOrNull {
-            FloatArray(1).also { d -> Location.distanceBetween(here.latitude, here.longitude, it.Lat, it.Lng, d) }[0]
-        }
-        binding.signPoint.text = signDataBean?.let { "考勤点：" + it.Address } ?: "未设置考勤点"
+        // Between points 200 m and 50 m away the 50 m one is picked. Without a fix the server's
+        // first point is used, and an empty list gives null either way.
+        signDataBean = if (here == null) signPoints.firstOrNull() else signPoints.minByOrNull { metresTo(here, it) }
+        val point = signDataBean
+        binding.signPoint.text = when {
+            point == null -> "未设置考勤点"
+            // Before the first fix there is nothing to measure from.
+            here == null -> "考勤点：" + point.Address
+            else -> "考勤点：" + point.Address + "（距离" + distanceText(metresTo(here, point)) + "）"
+        }
+    }
+
+    /**
+     * Metres from the fix to the sign point; Location.distanceBetween writes them into d[0].
+     */
+    private fun metresTo(here: Location, point: ClockAddressData): Float {
+        val d = FloatArray(1)
+        Location.distanceBetween(here.latitude, here.longitude, point.Lat, point.Lng, d)
+        return d[0]
     }
 
     /**
@@ -341,6 +353,15 @@
         private const val REQUEST_CAMERA = 1
 
         /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal: 50米, 1.2公里.
+         */
+        fun distanceText(metres: Float): String {
+            // Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+            val whole = Math.round(metres)
+            return if (whole < 1000) whole.toString() + "米" else (Math.round(whole / 100.0) / 10.0).toString() + "公里"
+        }
+
+        /**
          * One sign record in item_atteclock (also used by SignListActivity).
          */
         fun bindRecord(b: ItemAtteclockBinding, item: ClockListData) {
